When a required profile asks for more than its matching resources can supply, validation only says that the quantity is insufficient. It never says by how much, so anyone planning resources has to add the quantities up by hand. A profile should be able to report how much compatible quantity it has and how much is still missing. The validation messages themselves should stay as they are.

The validate method already works out most of what a planner would want to know, then throws it away. When there is at least one compatible resource, it adds up their quantities in a local variable, compares that total with getQuantity, and adds INSUFFICIENT_RESOURCE_QUANTITY if the total is lower. Neither the total nor the gap leaves the method. All the caller gets is a message that coverage is short, with no sign of whether half a resource or ten are needed.

I want the profile itself to answer two questions: what its compatible resources offer together, and what part of its quantity they leave uncovered. Two small public getters, getCompatibleQuantity and getMissingQuantity, do that, with the second built on the first. Putting the number into the validation message instead would be tempting, but addMessage takes a RequirementError constant here, and carrying a figure would mean changing types that other code probably relies on. I also don't want the getters to sit beside a second copy of the sum, because the two could drift apart. So validate should ask getMissingQuantity whether anything is missing, and the rule for coverage then lives in one place.

With a quantity of 3 and resources of 1 and 1.5, the present code totals 2.5, finds it below 3 and adds the message; the 0.5 gap is lost. With the new code getCompatibleQuantity gives 2.5, getMissingQuantity gives 0.5, and validate adds the same message because 0.5 is above zero. With a quantity of 2 and the same resources, the total exceeds the need, the present comparison adds nothing, and the new getter gives 0, so validate again adds nothing. For finite doubles a difference is positive exactly when the total is strictly below the quantity, so an exact match still counts as covered.

The empty set needs some care. Today it yields NO_MATCHING_RESOURCE and no sum is taken. The getter should still give a sensible answer there, and the honest one is the whole quantity: 3 required and nothing compatible means 3 missing. That would also satisfy the insufficiency test, so validate must keep its emptiness check first and reach the second test only through an else, otherwise such a profile would collect both messages. A surplus is clamped to 0, since a negative missing amount would only confuse a caller, and a quantity of zero or less comes out as 0 for the same reason.

Both getters recompute on each call, so they follow changes to the quantity or to the resources. A test should pin down the partial case at 0.5, an exact match and a surplus at 0, and the empty set at the full quantity. It should also check that validate still adds only INSUFFICIENT_RESOURCE_QUANTITY in the first case and only NO_MATCHING_RESOURCE in the last, given a positive quantity.

@@ -230,6 +230,27 @@
 		}
 	}
 
+	/**
+	 * The total quantity offered by the compatible resources; 0 when there are none.
+	 */
+	public double getCompatibleQuantity() {
+		double total = 0;
+		for (SimpleResource r : getCompatibleResources()) {
+			total += r.getQuantity();
+		}
+		return total;
+	}
+
+	/**
+	 * The part of the quantity that the compatible resources leave uncovered; 0 when they cover it
+	 * all.
+	 */
+	public double getMissingQuantity() {
+		// Quantity 3 with resources of 1 and 1.5 gives 0.5; without any compatible resource the
+		// whole quantity is missing. A surplus gives 0, never a negative value.
+		return Math.max(0, getQuantity() - getCompatibleQuantity());
+	}
+
 	Validation<RequirementError> validate() {
 		// The raw cast adapts a SimpleValidation, built for this profile's id, to the
 		// RequirementError type.
@@ -242,17 +263,10 @@
 
 		if (getCompatibleResources().isEmpty()) {
 			validation.addMessage(RequirementError.NO_MATCHING_RESOURCE);
-		} else {
-			double nb = 0;
-			// Sums the quantities of all compatible resources: quantity 3 with resources of 1 and
-			// 1.5 gives 2.5, below 3, so INSUFFICIENT_RESOURCE_QUANTITY is added. With an empty
-			// set, NO_MATCHING_RESOURCE is added instead and no sum is taken.
-			for (SimpleResource r : getCompatibleResources())
-				nb += r.getQuantity();
-
-			if (nb < getQuantity()) {
-				validation.addMessage(RequirementError.INSUFFICIENT_RESOURCE_QUANTITY);
-			}
+		} else if (getMissingQuantity() > 0) {
+			// Only reached with at least one compatible resource: an empty set also has a missing
+			// quantity, but is reported as NO_MATCHING_RESOURCE alone.
+			validation.addMessage(RequirementError.INSUFFICIENT_RESOURCE_QUANTITY);
 		}
 
 		return validation;
